The shared test backend only answers requests. It never keeps what the app sent. A test can set what a path returns, but it cannot check whether the app called that path at all, how many times it did, what body it posted, or whether the token put in place by signing in went out with the call. Tests need a simple way to look up, by path, the requests the app made, to wait for one to arrive, and to read its body. That way screens can be checked on what they send as well as on what they show.

Right now the dispatcher in startBackend looks up request.getPath() in answers and returns either that response or a 404. The RecordedRequest it receives is thrown away once the answer is chosen. Everything a test can check therefore comes from the response side: which screen starts next, which dialog appears, what text shows. signIn's comment says Services.post sends the stored token as the bearer token, and that is exactly the kind of claim no test can confirm with the present support.

MockWebServer does keep its own queue of requests, reached through takeRequest. That queue is ordered by arrival across all paths, and it has to be drained in order. A test that cares about one endpoint would have to pull and discard every other call first. It would also block on the server's queue instead of stepping the main looper. The app's calls run on worker threads whose follow-up work is posted back through runOnUiThread, so blocking without idling the looper can stall a flow partway through. The dispatcher already sees every request keyed by the same path string the answers use. Recording there keeps the two sides symmetric: answer sets what a path returns, and the new lookups tell what was sent to it.

I keep the records in a map from path to a list, so repeated calls to one path stay distinct and in arrival order. The dispatcher runs on the server's threads while tests read on the test thread. That is the reason answers is already a ConcurrentHashMap, and the same reasoning applies here. The map is concurrent, each list is a CopyOnWriteArrayList, and lists are created with computeIfAbsent so two simultaneous first requests to one path cannot each create their own list. Recording happens before the answer is looked up, so a request to a path with no answer, which gets the 404, is still kept. "The app called something it should not have" is one of the useful things to assert.

There are three lookups. The first returns every request recorded for a path. It gives an empty list rather than null when nothing came, so a test can assert a count of zero directly, and it wraps the list as unmodifiable so a test cannot disturb the record. The second waits for at least one request and returns the latest. It waits through the existing waitUntil, so it steps the main looper and fails with the same "timed out waiting" after 15 seconds as the other waits. The third reads the latest body as UTF-8. The body is an okio Buffer, and reading it consumes it, so the helper reads a clone. Calling it twice then gives the same text both times instead of an empty string the second time.

For example, take a test that calls answer("/any", "{\"rcode\":200}") and then triggers a screen that posts to "/any" with a JSON body. Today the test sees only what the screen does with rcode 200. With the records in place, requestsTo("/any") holds one request, bodyOf("/any") returns the JSON the app posted, and the request's Authorization header can be compared against the "t-1" passed to signIn. Take a second test where nothing is set for "/any". The app still gets a 404, which Services.post reports as "unknownStatusCode", as before. Now requestsTo("/any") also shows that the call happened.

Nothing about answering changes. The lookup key, the 404 fallback, the port taken from the base URL and the permission grants stay as they are, and the existing answer, signIn and wait helpers keep their signatures. So everything that extends this class or calls its static helpers compiles and behaves the same. Each test class instance gets a fresh map, since JUnit builds a new instance per test, so no records leak between tests and no clearing step is needed in stopBackend.

One edge worth noting: the request is recorded before its response is written. lastRequestTo can therefore return while the app is still waiting for the answer. That is fine for checking what was sent, but a test that then checks the screen should still wait on the screen's own state. The class comment currently says the backend answers and waits. It should also say that it records what the app sends, so that it stays accurate.

A test using this should pin down three things. A call to an answered path is recorded with its body readable twice. A call to an unanswered path is recorded even though it gets a 404. A path the app never calls gives an empty list rather than throwing.

@@ -34,8 +34,11 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
 import okhttp3.HttpUrl;
@@ -46,7 +49,8 @@
 
 /**
  * The backend for tests: a MockWebServer on the port R.string.AKI_VIC_BASE_URL names, answering
- * each path with what a test sets; and waits for the app's worker threads.
+ * each path with what a test sets and recording what the app sends to it; and waits for the app's
+ * worker threads.
  */
 public abstract class AppTestSupport {
     protected final Application app = RuntimeEnvironment.getApplication();
@@ -56,12 +60,19 @@
      * the test thread.
      */
     protected final Map<String, MockResponse> answers = new ConcurrentHashMap<>();
+    /**
+     * What the app sent, by path, in arrival order. Filled on the server's threads, so the map is
+     * concurrent and each list is copy-on-write.
+     */
+    protected final Map<String, List<RecordedRequest>> received = new ConcurrentHashMap<>();
 
     @Before
     public void startBackend() throws Exception {
         server.setDispatcher(new Dispatcher() {
             @Override
             public MockResponse dispatch(RecordedRequest request) {
+                // Recorded before answering, so a request to a path with no answer set is kept too.
+                received.computeIfAbsent(request.getPath(), path -> new CopyOnWriteArrayList<>()).add(request);
                 // Keyed by the request path, which includes any query string. Unset paths get 404,
                 // which Services.post reports as "unknownStatusCode".
                 MockResponse answer = answers.get(request.getPath());
@@ -88,6 +99,27 @@
     protected void answer(String path, int httpStatus) {
         // For example, 401 makes Services.post return "unAuthorize".
         answers.put(path, new MockResponse().setResponseCode(httpStatus));
+    }
+
+    /** Every request the app has sent to this path so far, oldest first; empty if none. */
+    protected List<RecordedRequest> requestsTo(String path) {
+        List<RecordedRequest> sent = received.get(path);
+        return sent == null ? Collections.emptyList() : Collections.unmodifiableList(sent);
+    }
+
+    /** Waits for the app to send a request to this path and returns the latest one. */
+    protected RecordedRequest lastRequestTo(String path) {
+        // Requests arrive on the server's threads, so this steps the main looper until one has
+        // been recorded; it fails the test after the usual 15 seconds.
+        waitUntil(() -> !requestsTo(path).isEmpty());
+        List<RecordedRequest> sent = requestsTo(path);
+        return sent.get(sent.size() - 1);
+    }
+
+    /** The body of the latest request to this path, read as UTF-8 text. */
+    protected String bodyOf(String path) {
+        // Reads a copy, since reading the buffer consumes it; later calls get the same text.
+        return lastRequestTo(path).getBody().clone().readUtf8();
     }
 
     protected void signIn(String firstName, String token) {
